Opening the same panel twice in a row stacks two identical back-stack entries. Tapping particles twice means Back has to be pressed twice. The first press only swaps one particle list for another while the top panel stays hidden. Callers also cannot ask which panel is open, and cannot dismiss it in code without faking a Back press. Asking for the panel that is already on top should do nothing. Callers should be able to read which panel is open, close it, or close a whole run of panels at once. Any navigator built on the same fragment manager should see the same answer.

Each of the three panel methods works the same way. showParticlesPanel, showStickerPanel and showToolsPanel fetch the manager and bail out when its state is saved. They then hide a visible top panel, replace the bottom container with a freshly constructed fragment, push a named entry ("particles", "select_sticker" or "tools") and commit. Nothing checks whether that same panel is already the newest thing on the back stack. Every call pushes a new entry, even when the screen already shows exactly what was asked for.

Take an empty back stack and two calls to showParticlesPanel, each executed before the next. The first call hides the top panel, puts a ParticleListFragment in the bottom container and pushes "particles". On the second call the top fragment is hidden, so isVisible is false and the hide step is skipped. The bottom container gets a second ParticleListFragment and a second "particles" entry, so the stack is now "particles", "particles". The first Back press pops only the second entry. That brings back the first particle list, and the top panel stays hidden because the hide belonged to the older entry. Only a second Back press returns to the camera layout. To the user the first press looks like it did nothing.

The same gap blocks a second need. There is no way to ask the navigator what is open, and no way to close a panel except through the system Back dispatch. A screen that wants to dismiss the sticker panel after a pick has to reach into requireFragmentManager and pop entries by hand. It then has to know the entry name strings, which live only as literals inside the three methods.

The natural source of truth is the FragmentManager's back stack, not a field on this class. Navigators are built all over the program, each wrapping a parentFragmentManager or childFragmentManager. A top panel fragment, a bottom panel fragment and a share panel each construct their own navigator over the same manager. A flag remembered by one navigator would be invisible to the others. The back stack names and ids are shared by all of them and survive recreation. So I read the top entry with getBackStackEntryCount and getBackStackEntryAt and compare its getName against the panel names.

To make that comparison safe I pull the three literals out into public constants and use them in the addToBackStack calls. Their values stay exactly "particles", "select_sticker" and "tools". Entries restored from a saved state keep matching, and any code that already pops by those literal names keeps working. The constants are public so callers can compare the result of the new query against them instead of repeating strings.

The dedupe goes at the top of each show method, inside the existing isStateSaved branch and before beginTransaction. When the newest entry already carries that method's name, the method returns without building a transaction. In the example above the second call now returns early, the stack stays at a single "particles" entry, and one Back press reaches the camera again. A private helper, isTopEntry, does the comparison. It guards the empty-stack case, where count is 0 and nothing is on top.

For the tools panel there is a subtlety. The includeBgToolOnStart argument differs between calls, so a second call with a different flag is also skipped. The only caller I know of, the share panel's edit button, always passes false, so that is probably fine. Still, I mention in the comment that an already open tools panel is kept as it is rather than rebuilt.

I considered going further: when a different panel is on top, pop it and then open the requested one, so panels would always sit one level above the camera layout. The current code hides the top panel only when it is visible. Popping first would show the top panel with its delayed enter animation and then hide it again with its exit animation in the same moment, which would fight visually. Switching from particles to stickers also arguably means Back should lead to particles again. So switching between different panels keeps its present stacking behaviour. Only the same-panel repeat is collapsed.

The query, getOpenPanel, returns the newest entry's name when it is one of the three panel names. It returns null when the stack is empty or the newest entry belongs to someone else. closePanel pops that entry and returns true. It returns false without doing anything when no panel is on top or the state is saved. The saved-state check matters because popBackStack throws after a state save, much as commit does. closeAllPanels walks down from the top while entry names are panel names and pops the lowest of that unbroken run inclusively. One transaction therefore undoes every hide and replace in the run. A foreign entry stops the walk, so entries pushed by other code are never popped.

Both close methods pop by entry id with POP_BACK_STACK_INCLUSIVE, not by plain popBackStack or by name. popBackStack is asynchronous. If a caller calls closePanel twice before the queue runs, the second call still sees the same top entry. A plain pop would then remove a second entry, possibly one that is not a panel. An id-based pop of an entry that no longer exists does nothing, so repeated calls collapse safely. Popping by name would instead find an older entry with the same name deeper in the stack, which is exactly what should not happen.

As an example of the bulk close, take a stack of "particles" then "select_sticker". The loop starts at index 1, moves to index 0 and ends with lowest at 0. The pop targets index 0's id inclusively and leaves the stack empty. The top panel is shown again and the bottom container goes back to whatever it held before the particle panel. Today the same result needs two separate Back presses. With an empty stack, lowest stays -1 and the method returns false.

One limit has to be stated honestly. commit only schedules the transaction, so an entry committed but not yet executed is not in the back stack count. Two show calls in the same frame can therefore still both push. I leave that as it is rather than forcing executePendingTransactions. That call throws if it happens while the manager is already executing transactions, which is likely when these methods run from fragment callbacks. Click debouncing at the call sites probably covers the common case. The doc comment on getOpenPanel says pending transactions are not counted.

Nothing a caller passes today changes meaning. The constructor, showDefaultPanels and requireFragmentManager are untouched, and first calls to each show method behave exactly as before. The header comment gains two sentences about the no-op repeat and the shared query and close operations, and the comment above the particle addToBackStack now refers to the constant.

A test should pin down several cases: a second showParticlesPanel after the first has executed leaves getBackStackEntryCount at 1, and the same holds for the sticker and tools panels. showStickerPanel after showParticlesPanel still pushes a second entry. getOpenPanel returns null for an empty stack and for a foreign top entry. closePanel returns false with no panel on top or after a state save. closeAllPanels over a foreign entry followed by two panels leaves exactly the foreign entry, and two close calls in a row never pop the foreign entry.

@@ -4,7 +4,9 @@
  * back-stack entry. The particle, sticker and tools methods each hide a visible top panel, replace
  * the bottom panel and push a named back-stack entry, so Back undoes both steps together. Every
  * method gets the manager from requireFragmentManager, which throws once the manager is gone. Each
- * method skips all work when the manager's state is already saved.
+ * method skips all work when the manager's state is already saved. Asking for the panel whose entry
+ * is already newest on the back stack does nothing. The open panel can be read and closed through
+ * the same manager's back stack, so every navigator built on that manager agrees about it.
  */
 package navigation;
 
@@ -35,6 +37,15 @@
      * requireFragmentManager.
      */
     public final WeakReference fragmentManagerRef;
+
+    /** Back-stack entry name pushed by showParticlesPanel. */
+    public static final String PANEL_PARTICLES = "particles";
+
+    /** Back-stack entry name pushed by showStickerPanel. */
+    public static final String PANEL_STICKER = "select_sticker";
+
+    /** Back-stack entry name pushed by showToolsPanel. */
+    public static final String PANEL_TOOLS = "tools";
 
     /**
      * The RemoteConfig argument is accepted but not stored.
@@ -73,6 +84,11 @@
         FragmentManager fragmentManager = this.requireFragmentManager();
 
         if (!fragmentManager.isStateSaved()) {
+            // The particle list is already the newest entry; pushing it again would make Back
+            // take two presses to get back to the same place.
+            if (isTopEntry(fragmentManager, PANEL_PARTICLES)) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment topFragment = fragmentManager.findFragmentById(R.id.top_container);
             // Hides rather than removes the top panel, so its state survives. Only the exit and
@@ -86,8 +102,8 @@
             transaction.setCustomAnimations(R.anim.bottom_enter__300_delay_300, R.anim.bottom_exit__300, R.anim.bottom_enter__300_delay_300, R.anim.bottom_exit__300);
             ParticleListFragment.Companion.getClass();
             transaction.replace(R.id.bottom_container, new ParticleListFragment(), ParticleListFragment.class.getName());
-            // The "particles" entry lets one Back press undo both the hide and the replace.
-            transaction.addToBackStack("particles");
+            // The PANEL_PARTICLES entry lets one Back press undo both the hide and the replace.
+            transaction.addToBackStack(PANEL_PARTICLES);
             // Plain commit, which would throw after a state save; the isStateSaved check above
             // guards it.
             transaction.commit();
@@ -98,6 +114,9 @@
         FragmentManager fragmentManager = this.requireFragmentManager();
 
         if (!fragmentManager.isStateSaved()) {
+            if (isTopEntry(fragmentManager, PANEL_STICKER)) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment topFragment = fragmentManager.findFragmentById(R.id.top_container);
             if (topFragment != null && topFragment.isVisible()) {
@@ -109,7 +128,7 @@
             transaction.setCustomAnimations(R.anim.bottom_enter__300, 0, 0, R.anim.bottom_exit__300);
             StickerFragment.Companion.getClass();
             transaction.replace(R.id.bottom_container, new StickerFragment(), StickerFragment.class.getName());
-            transaction.addToBackStack("select_sticker");
+            transaction.addToBackStack(PANEL_STICKER);
             transaction.commit();
         }
     }
@@ -117,6 +136,10 @@
     public final void showToolsPanel(boolean includeBgToolOnStart) {
         FragmentManager fragmentManager = this.requireFragmentManager();
         if (!fragmentManager.isStateSaved()) {
+            // An already open tools panel is kept as it is, whatever includeBgToolOnStart says.
+            if (isTopEntry(fragmentManager, PANEL_TOOLS)) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment topFragment = fragmentManager.findFragmentById(R.id.top_container);
             if (topFragment != null && topFragment.isVisible()) {
@@ -133,9 +156,74 @@
             Fragment toolsFragment = new GridFragment();
             toolsFragment.setArguments(args);
             transaction.replace(R.id.bottom_container, toolsFragment, GridFragment.class.getName());
-            transaction.addToBackStack("tools");
+            transaction.addToBackStack(PANEL_TOOLS);
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the back-stack name of the panel whose entry is newest on the stack, or null when the
+     * stack is empty or its newest entry is not a panel pushed here. Transactions committed but not
+     * yet executed are not counted.
+     */
+    public final String getOpenPanel() {
+        FragmentManager fragmentManager = this.requireFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return isPanelEntryName(name) ? name : null;
+    }
+
+    /**
+     * Pops the newest panel entry, undoing its hide and replace exactly as Back would. Returns
+     * false, doing nothing, when no panel is on top or the state is already saved. The pop targets
+     * the entry's id, so a repeated call before the pop runs does not pop a further entry.
+     */
+    public final boolean closePanel() {
+        FragmentManager fragmentManager = this.requireFragmentManager();
+        if (fragmentManager.isStateSaved() || this.getOpenPanel() == null) {
+            return false;
+        }
+        int topId = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getId();
+        fragmentManager.popBackStack(topId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Pops every panel entry in the unbroken run at the top of the back stack in one step, so the
+     * screen returns to the layout it had before the first of them was opened. Entries pushed by
+     * anything else stop the run and are never popped. Returns false, doing nothing, when no panel
+     * is on top or the state is already saved.
+     */
+    public final boolean closeAllPanels() {
+        FragmentManager fragmentManager = this.requireFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        int lowest = -1;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (!isPanelEntryName(fragmentManager.getBackStackEntryAt(i).getName())) {
+                break;
+            }
+            lowest = i;
+        }
+        if (lowest < 0) {
+            return false;
+        }
+        int lowestId = fragmentManager.getBackStackEntryAt(lowest).getId();
+        fragmentManager.popBackStack(lowestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private static boolean isTopEntry(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private static boolean isPanelEntryName(String name) {
+        return PANEL_PARTICLES.equals(name) || PANEL_STICKER.equals(name) || PANEL_TOOLS.equals(name);
     }
 
     /**
